The multi-share notice popup can never be dismissed by the user. The window is built as non-touchable, so a tap on the notice goes to whatever lies beneath it. Neither the content click listener nor the touch interceptor ever runs, and the notice stays on screen until code elsewhere dismisses it. The click is also never reported to the analytics helper. A tap on the notice should dismiss it and record the click. A touch anywhere else should also dismiss it, and that touch should still reach the screen underneath as it does today.

Right now `show` builds the window with `setFocusable(false)`, `setTouchable(false)` and `setOutsideTouchable(false)`. It then sets a click listener on the content view and a touch interceptor, and both of those call `popWindow.dismiss()`. The header comment says a click on the content or a touch at the interceptor dismisses the window. Both listeners depend on the window receiving touch events. A PopupWindow that is not touchable is probably shown with the window flag that makes the platform send every touch past it. So neither listener ever fires, and nothing inside this class can close the notice.

There is a second problem behind the first. If touches did arrive, the interceptor calls `dismiss` and returns true for any event at all. That includes the initial ACTION_DOWN of a tap on the notice. Returning true consumes the event before it reaches the content view, so the view never completes a click. `onClick` never runs, and `SensorsDataAutoTrackHelper.trackViewOnClick` never records anything. Switching only `setTouchable` to true would make taps dismiss the window, but the analytics tracking in the click listener would still be dead code.

So the fix has two parts that belong together. First, the window must accept touches. Second, the interceptor must stop swallowing touches that land on the content. I want the click listener to stay the one path for taps on the notice, because it is the path that both dismisses and reports. The interceptor should only deal with touches outside the window. With `setOutsideTouchable(true)` the window watches outside touches, and the platform sends it an ACTION_OUTSIDE event when the user touches somewhere else. The interceptor dismisses and returns true only for `getActionMasked() == MotionEvent.ACTION_OUTSIDE`, and returns false for every other event. Those other events then go on to the content view in the normal way.

I keep `setFocusable(false)`. A non-focusable window is probably also not touch-modal. That means touches outside its bounds still go to the window below, and the outside-touch flag only adds the notification on top. The user's tap on the screen behind the notice therefore still does what it did before. The one new effect is that the notice closes. I considered making the window focusable so that outside taps dismiss it by default. I rejected that because a focusable popup takes key focus and would swallow the first outside touch, which changes the behaviour of the screen under it.

Two examples. A tap on the notice today passes through to the view under it, and the notice stays up. With the change, ACTION_DOWN and ACTION_UP reach the popup, the interceptor returns false for both, and the content view completes the click. `onClick` then dismisses the window and calls `trackViewOnClick`. A tap on some button elsewhere today reaches that button, and the notice stays. With the change the button still gets the tap. The popup also receives ACTION_OUTSIDE, and the interceptor dismisses it and returns true. Returning true there only consumes the outside notification inside the popup, not the real touch.

Some edge cases. ACTION_OUTSIDE is delivered only for the first down of a gesture, so a drag that starts outside dismisses once and does no more. Calling `dismiss` on a window that the click listener has already dismissed is harmless. The `initialized` guard, `setContentPadding` and `showAsDropDown` are not touched, so the order callers must follow stays as it is: `show` first, then padding and positioning. The layout inflation and the WRAP_CONTENT size are not affected either.

The header comment describes the dismiss behaviour, and it becomes inaccurate, so I rewrite its last sentence to say what now happens: a click on the content or a touch outside dismisses the window, and the outside touch still reaches the views below. I also put short comments next to the three flag calls and the interceptor explaining why each is set, because `setTouchable(false)` next to a click listener is exactly the kind of mismatch that caused this.

A test should show the window and send a tap inside the content bounds. It should check that `isShowing()` becomes false and that the click listener ran. A second test should send an ACTION_OUTSIDE event to the interceptor and check that it returns true and the window is dismissed. A third should check that an ACTION_DOWN inside returns false from the interceptor, so the content click path is never short-circuited again.

@@ -2,8 +2,8 @@
  * Wraps one PopupWindow that shows a fixed notice layout below an anchor view. show(Context)
  * inflates the layout, builds the window and sets the initialized flag, and it does this only
  * once. setContentPadding and showAsDropDown do nothing until that has happened, so callers must
- * call show first and then position the window. A click on the content, or any touch that reaches
- * the interceptor, dismisses the window.
+ * call show first and then position the window. A click on the content dismisses the window, and
+ * so does a touch outside it; that outside touch still reaches the views below the window.
  */
 package com.milania.common.http;
 
@@ -55,16 +55,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The window never takes focus, so touches outside it still go to the window below.
         popWindow.setFocusable(false);
-        popWindow.setTouchable(false);
-        popWindow.setOutsideTouchable(false);
-        // Any touch event passed to the window dismisses it, and returning true consumes the
-        // event.
+        // The window has to accept touches, or the click listener above and the interceptor
+        // below never receive any event and nothing ever dismisses it.
+        popWindow.setTouchable(true);
+        // Watching outside touches makes the window receive ACTION_OUTSIDE when the user
+        // touches anywhere else, which the interceptor uses to dismiss it.
+        popWindow.setOutsideTouchable(true);
+        // Only a touch outside the window dismisses it here. Touches inside are not consumed, so
+        // they reach the content view and its click listener dismisses the window and reports
+        // the click.
         popWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                popWindow.dismiss();
-                return true;
+                if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                    popWindow.dismiss();
+                    return true;
+                }
+                return false;
             }
         });
         initialized = true;
